The registration screen always opens on the phone form. A screen that already knows the user wants to sign up by email (for example a login screen offering "register with email") cannot send them straight to the email form, so the user has to tap it themselves. Worse, when the activity is recreated, as on rotation, it falls back to the phone form and loses the user's choice. Callers should be able to ask for the email form when they start the screen, and the selected form should survive recreation. Starting it with no request must still open the phone form.

Today the choice of form is fixed. initViews builds the two fragments into `fragments` and then calls `click(R.id.ll_register_phone)` unconditionally, under the comment "默认选择第一个". `click` hides both indicator images, shows the one for the id it gets, and replaces the contents of `layout_container` with the matching fragment. Nothing records which form is showing, so nothing can choose a different starting form.

That causes two problems. First, the activity has no way to accept a starting choice. A caller builds a plain Intent to RegisterActivity, and whatever it might want, the phone form comes up. Second, besides `super.onCreate`, onCreate only calls `setView(R.layout.activity_register)`, and that probably triggers initViews. So on every recreation the hard-coded phone click runs again. A user who tapped the email row and then rotated the device is put back on the phone form with the phone indicator showing. The support FragmentManager probably restores the email fragment first, but initViews then replaces it straight away.

The fix has three parts. The activity needs a remembered selection, a way for the caller to supply the initial one, and a way to carry it across recreation. I will keep an int field `currentType` holding one of two public constants, `TYPE_PHONE` (0) and `TYPE_EMAIL` (1). These match the indices the `fragments` array already uses: index 0 is phone and index 1 is email. Using the constants in `click` in place of the bare 0 and 1 keeps the array and the selection from drifting apart. The `fragments` javadoc then has to say the indices follow the constants.

Callers choose a form through a public extra key, `EXTRA_REGISTER_TYPE`, whose value is one of the type constants. I prefer an int type over passing a view id such as `R.id.ll_register_eamil`. A layout id is an internal detail of this screen, and callers should not need to know which row the activity uses. An int type also fits in a Bundle with no conversion.

For recreation I will override `onSaveInstanceState`, call super, and put `currentType` under a private key. The order in onCreate matters because initViews runs from inside `setView`. The field has to be settled after `super.onCreate(savedInstanceState)` and before `setView`. If a saved state exists it wins, because it reflects what the user last chose. Otherwise the intent extra is read with `TYPE_PHONE` as the default. Then initViews picks the row id from `currentType` and calls `click` as before. The indicator and fragment logic stays in one place and is not duplicated.

`click` becomes the single place where the selection changes. Each of its two cases records the matching type before committing. That covers taps and the initial call alike, so whatever `onSaveInstanceState` writes always matches the visible form. The fall-through case for an unknown id does not touch `currentType`. It still leaves both indicators hidden and the transaction uncommitted, so the comment describing that stays true.

Bad input needs care. A caller may pass an int that is neither constant, and a restored bundle could in principle hold anything. After reading, any value other than `TYPE_EMAIL` is forced to `TYPE_PHONE`. The phone form stays the safe default, and `fragments[currentType]` can never be indexed out of range. With no extra at all, `getIntExtra` returns the default, so the plain `new Intent(context, RegisterActivity.class)` that the login screen builds today still opens the phone form. The Robolectric test builds the activity with `setup()` and no extras, and it also gets the phone form with the phone indicator visible. That path matches what it sees now.

Here are two concrete cases. First, the activity is started with `EXTRA_REGISTER_TYPE` set to 1. Today the extra is ignored, initViews calls `click(R.id.ll_register_phone)`, and the phone form shows. With the new lines, `currentType` becomes 1, initViews calls `click(R.id.ll_register_eamil)`, `iv_register_email` is visible, and `fragments[1]` is in the container. Second, the user starts with no extra, taps the email row, and rotates. Today `click` runs with the email id, then recreation runs initViews again and shows phone. With the new lines, the tap sets `currentType` to 1 and `onSaveInstanceState` stores 1. On recreation `savedInstanceState` is non-null, so 1 is read back, and the email form returns even if the original intent had asked for phone.

I also considered letting `click` compare against `currentType` and skip the transaction when the same row is tapped twice. That changes what a tap does today, and it is not needed for choosing the initial form or remembering it, so I leave it out. I also keep the extra as an int rather than a boolean "start with email" flag. The screen already has an indexed pair of forms, and an int stays consistent with that if a third type is ever added.

Beyond the fields, onCreate, the new save hook, initViews and the two cases in `click`, two comments become false and must be mended. The file header says `click` shows the phone form first, and it must now say the starting form comes from the caller or the saved state. The comment in initViews about selecting phone before the user taps anything must describe the chosen type instead. The `click` javadoc gains a line noting that it records the selection. `onSaveInstanceState` is protected on Activity, and I keep it protected. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should pin down three things. With no extra, the phone indicator is visible and the container holds `fragments[0]`. With the extra set to `TYPE_EMAIL`, the email indicator is visible and the email fragment is attached. With an out-of-range value such as 5, the phone form is shown. A further Robolectric case can tap the email row, recreate the activity through its saved state, and assert the email indicator is still the only visible one.

@@ -1,7 +1,9 @@
 /*
  * Switches the registration screen between a phone form and an email form. Both fragments are
- * created once in initViews, and click shows the phone form first. Each tap on a type row shows
- * only that row's indicator image and swaps the matching fragment into layout_container.
+ * created once in initViews, which shows the form asked for by the caller (the phone form unless
+ * the intent names the email form) or, after recreation, the form that was last selected. Each tap
+ * on a type row shows only that row's indicator image and swaps the matching fragment into
+ * layout_container.
  */
 package net.melvono.tugui.activity;
 
@@ -39,16 +41,45 @@
 	private LinearLayout layout_container;
 	@ViewInject(value = R.id.ll_register_indicator)
 	private LinearLayout ll_register_indicator;// 类型选择
+
 	/**
-	 * Index 0 holds the phone fragment and index 1 holds the email fragment. click swaps them into
-	 * the container by that order.
+	 * Intent extra naming the form to open first, either TYPE_PHONE or TYPE_EMAIL. Any other value,
+	 * or no extra at all, opens the phone form.
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
+	public static final int TYPE_PHONE = 0;
+	public static final int TYPE_EMAIL = 1;
+	private static final String STATE_REGISTER_TYPE = "state_register_type";
+
+	/** The form currently shown, TYPE_PHONE or TYPE_EMAIL. */
+	private int currentType = TYPE_PHONE;
+
+	/**
+	 * Index TYPE_PHONE holds the phone fragment and index TYPE_EMAIL holds the email fragment. click
+	 * swaps them into the container by that order.
 	 */
 	private Fragment[] fragments = new Fragment[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the one asked for by the caller. This must be settled
+		// before setView, which leads to initViews.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_REGISTER_TYPE, TYPE_PHONE);
+		} else if (getIntent() != null) {
+			currentType = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, TYPE_PHONE);
+		}
+		if (currentType != TYPE_EMAIL) {
+			currentType = TYPE_PHONE;
+		}
 		setView(R.layout.activity_register);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, currentType);
 	}
 
 	@Override
@@ -60,10 +91,10 @@
 	@Override
 	public void initViews() { 
 		initActionBar(null,getResources().getDrawable(R.drawable.finish), "注册", null, null, null);
-		fragments[0] =RegisterPhoneFragment.getFragment();
-		fragments[1] = RegisterEmailFragment.getFragment();
-		// Selecting phone here shows a form before the user taps anything.
-		click(R.id.ll_register_phone);// 默认选择第一个
+		fragments[TYPE_PHONE] = RegisterPhoneFragment.getFragment();
+		fragments[TYPE_EMAIL] = RegisterEmailFragment.getFragment();
+		// Selecting the chosen type here shows a form before the user taps anything.
+		click(currentType == TYPE_EMAIL ? R.id.ll_register_eamil : R.id.ll_register_phone);
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 	}
 
 	/**
-	 * 切换注册类型
+	 * 切换注册类型. A valid id also records the shown form so that it survives recreation.
 	 * 
 	 * @param id
 	 */
@@ -92,14 +123,16 @@
 		switch (id) {
 		case R.id.ll_register_phone:// 手机
 			iv_register_phone.setVisibility(View.VISIBLE);
+			currentType = TYPE_PHONE;
 			// replace removes whichever form was in the container, so only one form is ever
 			// attached.
-			ft.replace(R.id.layout_container, fragments[0]);
+			ft.replace(R.id.layout_container, fragments[TYPE_PHONE]);
 			ft.commit();
 			break;
 		case R.id.ll_register_eamil:// 邮箱
 			iv_register_email.setVisibility(View.VISIBLE);
-			ft.replace(R.id.layout_container, fragments[1]);
+			currentType = TYPE_EMAIL;
+			ft.replace(R.id.layout_container, fragments[TYPE_EMAIL]);
 			ft.commit();
 			break;
 		}
